Getting a token for a role always installs the IDE integration record first, even when the caller knows that the record is already in place and has the account's REST base URL. Callers in that position, for example when replacing a token, should be able to request one for a role using that URL, without the install step. Existing callers must see no difference.

Today issueToken(long roleId) does two jobs in one go. It calls installIdeIntegrationRecord(roleId), keeps the returned string as restUrl, and builds the HttpGet for the token endpoint from it. The install step is the only source of restUrl, so nobody can reach the token request without it. That is right for a first token, but when the record is known to be there and the base URL is at hand, the step only repeats work. It is probably a remote call as well, so it costs time and adds one more way to fail.

The token request needs just two inputs, the role and the base URL, so the natural split is right after the install call. I give the second half its own public method, issueTokenForInstalledRecord(long roleId, String restUrl), and let issueToken pass the result of installIdeIntegrationRecord into it. A boolean that skips the install would not be enough, because the URL still has to come from somewhere. Remembering the URL in the instance would not help either: both present callers, SuiteAppServiceInternal and SuiteCloudServiceImpl, construct a new IssueToken immediately before asking for a token. A separate name also states the precondition at the call site.

Take role 1001 and an install step that returns the base URL B. At present issueToken(1001) installs the record and then builds the GET from B. With the split it does exactly the same, in the same order, through the new method. A caller that already holds B can now call issueTokenForInstalledRecord(1001, B): the GET is built from B and the authorization header from role 1001, while installIdeIntegrationRecord is never invoked. Until now that caller had no option but to run the install again.

Exceptions need some care. Both the install call and the URL building currently sit before the try, so their exceptions are not rewrapped by the handler. I keep that: the install call stays in issueToken, outside any try, and the HttpGet is still constructed ahead of the try in the new method. The existing comment speaks of both steps together, so it has to be divided between the two methods. The header comment also says the install always runs first, which stops being true and needs rewording. The new method does not check that the record exists; if it is missing, the endpoint probably refuses the request, and that failure takes the same route as any other request failure. The Javadoc therefore states the precondition.

A test should pin down that issueToken calls the install step once with the given role and uses the URL it returns, and that the new method never calls it and uses the URL it is handed. It should also check that an exception from the install step leaves issueToken unwrapped. The signature of issueToken is unchanged, so the two callers compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Obtains an access token and secret for a role. installIdeIntegrationRecord runs first and yields
- * the REST base URL. A GET to /rest/issuetoken then sends the integration consumer key and an
+ * Obtains an access token and secret for a role. issueToken runs installIdeIntegrationRecord first,
+ * which yields the REST base URL; issueTokenForInstalledRecord skips that step and takes the URL
+ * from its caller. A GET to /rest/issuetoken then sends the integration consumer key and an
  * authorization header built from the account id, e-mail, password and role. The JSON reply is
  * parsed into a Token. The HTTP client is rebuilt on each call, with SSL checking decided from the
  * REST URL, and request or parse failures are rewrapped as SuiteAppServiceException.
@@ -40,10 +41,25 @@
 	 * @throws SuiteAppServiceException
 	 */
 	public Token issueToken(long roleId) throws SuiteAppServiceException {
-		// Install the integration record and get the REST URL
+		// Install the integration record and get the REST URL. This step runs outside any try, so
+		// its exceptions reach the caller as they are.
 		String restUrl = installIdeIntegrationRecord(roleId);
-		// The integration-record step and URL building run before the try, so their exceptions are
-		// not caught by the handler below.
+
+		return issueTokenForInstalledRecord(roleId, restUrl);
+	}
+
+	/**
+	 * Retrieves the access token and the secret key for the given role without installing the
+	 * integration record. The record must already be installed in the account; this is not checked
+	 * here. Use {@link #issueToken(long)} when that is not known.
+	 *
+	 * @param roleId
+	 * @param restUrl the REST base URL of the account, as the installation of the record yields it
+	 * @return the issued token
+	 * @throws SuiteAppServiceException
+	 */
+	public Token issueTokenForInstalledRecord(long roleId, String restUrl) throws SuiteAppServiceException {
+		// URL building runs before the try, so its exceptions are not caught by the handler below.
 		HttpGet get = new HttpGet(getTokenGenerationEndpointUrl(restUrl));
 
 		get.setHeader(HttpHeaders.AUTHORIZATION, getNlAuthHeader(getAccount().getAccountId(), getAccount().getEmail(),
